Incoming transfer messages are decoded too trustingly. If a sender puts an explicit JSON null in a text field, the field ends up holding the word "null", which then shows up as the note, the amount or the status, or is used as an order number. Object or array values turn into raw JSON text. A nested payload that arrives serialized as a string is ignored, so every field comes out empty. Decoding should treat these malformed values as absent rather than as real text, and should read a stringified payload. A whitespace-only amount should not be shown instead of the formatted cents value.

Right now decodeMsg reads every text field through JSONObject.optString. On Android, optString turns whatever value sits under the key into text. A missing key gives the empty string, which is fine. An explicit JSONObject.NULL gives the four-character string "null". A nested object or array gives its JSON serialization. None of these is a usable order number, note, status or amount.

This matters because of what callers do with the fields. The message provider checks note with isNullOrEmpty before showing it, so a note of "null" passes that check and is displayed. It uses amountYuan whenever it is non-empty, so "null" would be rendered as the amount. It passes orderNo into the status lookup and an intent extra, and it hands status to a terminal-status check. The literal "null" is probably never a terminal status, so a broken message would keep triggering status fetches for an order number that is really the word null. getDisplayContent has the same weakness: its amountYuan test only checks for null and empty.

The second gap is the nested payload. The code calls optJSONObject on one key and swaps jsonObject for the result only when that value is already a JSONObject. If the sender double-encodes and the nested value is a string containing a JSON object, optJSONObject returns null. The fields are then read from the outer object, where they do not exist, so every string comes out empty and amountCents is 0. Nothing tells anyone that a payload was there. The message just looks like a zero-amount transfer with no order number.

I want a small private static helper that reads a string field strictly. If the value is missing or JSONObject.NULL, it returns the empty string. A String is returned as is. A Number or Boolean goes through String.valueOf, which matches what optString already produces for scalars, so numeric order numbers or uids that arrive as numbers keep decoding the same way. Anything else, meaning a nested object or array, becomes the empty string. The missing-key result stays "" rather than becoming Java null. That is deliberate: the provider does `content.orderNo ?: return` and other fields feed isNullOrEmpty checks, and switching to null would change today's behaviour for the common case of an absent key. The task only targets the malformed cases.

I also considered replacing optString with optString(key, null) plus post-filtering. That does not help, because the "null" text comes from the NULL sentinel being stringified, not from the fallback. Checking the raw value from opt lets JSON null be told apart from a real string. Comparing the decoded text against "null" would be wrong too, since it would also wipe out a note that genuinely says "null".

For the payload, a second helper takes the outer object and the key. If the value is a JSONObject, it returns it as today. If it is a String whose trimmed form starts with "{", it tries new JSONObject on it. If that throws JSONException, it prints the stack trace the same way encodeMsg already handles its JSONException, and falls back to the outer object. In every other case the outer object is returned, which is exactly what happens now when the nested value is absent. Putting the key lookup inside the helper keeps decodeMsg short, and the existing comment about nesting has to be extended to mention the string form so it stays true.

amountCents keeps using optLong. Android's optLong already returns 0 for missing, null or non-numeric values and parses numeric strings, so it has no stringification problem. Changing its semantics, for example rounding instead of truncating fractional values, is a different decision that this task does not ask for. amountYuan, though, goes through the new helper and is then trimmed. A value like " 12.00 " becomes "12.00", and a whitespace-only value becomes "", which lets both getDisplayContent and the provider's isNullOrEmpty branch fall back to formatting amountCents. I do not trim note or fromName, because spaces there could be intentional.

getDisplayContent needs its own fix. Instances also come from a Parcel, and the amount text there was never trimmed. So it trims amountYuan into a local and uses that local only if it is non-empty, otherwise AmountFormatter.formatAmount(amountCents). The prefix it concatenates stays untouched. getSearchableWord delegates to it, so it follows automatically.

Nothing in encodeMsg, the Parcel constructor, writeToParcel or the field set changes. The wire format the server relies on stays exactly as it is, and the public fields keep their names and types, so the provider still compiles against the same members.

Two examples show the difference. Take a message whose note is JSON null and whose amountYuan is JSON null, with a numeric cents value of 1250. Today note is "null", amountYuan is "null", and the display reads the prefix followed by "null". Under the new helpers note is "" and amountYuan is "", so the provider hides the note and both display paths format 1250 cents. Now take a message whose nested payload key holds the string form of an object with all the transfer fields. Today every text field decodes to "" and amountCents to 0. Afterwards the string is parsed and the real order number, amount and status are read from it. If that string is truncated garbage that still starts with a brace, the parse fails, the exception is printed, and decoding proceeds on the outer object as before.

Edge cases I checked: a Boolean value keeps its optString text "true" or "false". A Long or Double keeps its String.valueOf form, so a Double amount text such as 12.5 stays "12.5". A nested value that is a string not starting with "{" is left alone and the outer object is used, which matches today. Calling trim on the helper's result is safe because the helper never returns null.

A test should pin down three things. JSON null and nested-object values must decode to "" for each string field, while a missing key must still give "". A stringified payload must be unwrapped, and a malformed one must fall back without throwing. And getDisplayContent must use the formatted cents both for a whitespace-only amountYuan set directly on the field and for one decoded from JSON. A round trip through encodeMsg should also be asserted to produce the same object as before for ordinary input.

@@ -19,20 +19,57 @@
 public class WKTransferContent extends WKMessageContent {
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
-        // 字段可能包在一层嵌套对象里
-        JSONObject payload = jsonObject.optJSONObject(StringDecoder._se_v1("").intern());
-        if (payload != null) {
-            jsonObject = payload;
+        // 字段可能包在一层嵌套对象里,该对象也可能被序列化成了字符串
+        jsonObject = unwrapPayload(jsonObject, StringDecoder._se_v1("").intern());
+        orderNo = readString(jsonObject, StringDecoder._se_v1("").intern());
+        fromUid = readString(jsonObject, StringDecoder._se_v1("").intern());
+        fromName = readString(jsonObject, StringDecoder._se_v1("").intern());
+        toUid = readString(jsonObject, StringDecoder._se_v1("").intern());
+        amountCents = jsonObject.optLong(StringDecoder._se_v1("").intern());
+        amountYuan = readString(jsonObject, StringDecoder._se_v1("").intern()).trim();
+        note = readString(jsonObject, StringDecoder._se_v1("").intern());
+        status = readString(jsonObject, StringDecoder._se_v1("").intern());
+        return this;
+    }
+
+    /**
+     * 取出嵌套的消息体。嵌套值可以是对象,也可以是对象序列化后的字符串;
+     * 字符串解析失败或不存在嵌套值时,继续使用外层对象。
+     */
+    private static JSONObject unwrapPayload(JSONObject jsonObject, String key) {
+        Object nested = jsonObject.opt(key);
+        if (nested instanceof JSONObject) {
+            return (JSONObject) nested;
         }
-        orderNo = jsonObject.optString(StringDecoder._se_v1("").intern());
-        fromUid = jsonObject.optString(StringDecoder._se_v1("").intern());
-        fromName = jsonObject.optString(StringDecoder._se_v1("").intern());
-        toUid = jsonObject.optString(StringDecoder._se_v1("").intern());
-        amountCents = jsonObject.optLong(StringDecoder._se_v1("").intern());
-        amountYuan = jsonObject.optString(StringDecoder._se_v1("").intern());
-        note = jsonObject.optString(StringDecoder._se_v1("").intern());
-        status = jsonObject.optString(StringDecoder._se_v1("").intern());
-        return this;
+        if (nested instanceof String) {
+            String text = ((String) nested).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 读取字符串字段。缺失、显式 null 以及对象/数组这类非标量值都视为空串,
+     * 避免把 "null" 或整段 JSON 文本当成字段内容。
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     @Override
@@ -60,8 +97,10 @@
 
     @Override
     public String getDisplayContent() {
-        String amount = amountYuan != null && !amountYuan.isEmpty()
-                ? amountYuan
+        // 空白的金额文本不可用,退回按分格式化
+        String yuan = amountYuan != null ? amountYuan.trim() : "";
+        String amount = !yuan.isEmpty()
+                ? yuan
                 : AmountFormatter.formatAmount(amountCents);
         return StringDecoder._se_v1("").intern() + amount;
     }
